The survey list adapter keeps the very list object it is given. Anything the calling screen later does to its own list leaks into the adapter behind the ListView's back. A screen that appends a new page to its own list and also passes that page to addList shows the page twice. A screen that clears its list for a refresh empties the adapter without any redraw notice. The adapter should hold its own copy of the surveys. There should also be a proper way to replace the whole content on refresh, and the comments should say so.

Today the constructor does `this.data = data`. The initial `new ArrayList<RedQuestion>()` on the field is thrown away, and the adapter and its caller share one list object. The constructor's comment says this openly: addList also grows the caller's list. That is documented, but it is still a trap. From then on there are two owners of the same data, and only one of them knows that a ListView is reading it.

The first way this goes wrong is double counting. Paging screens often keep their own list of everything loaded so far. On each new page they do both things: add the page to their list, and hand the page to the adapter. Suppose the adapter was built with a caller list of 10 surveys. The caller loads 10 more, appends them to its list, and calls addList with those 10. Under the present lines the shared list already holds 20 after the caller's append. `data.addAll(list)` then makes it 30, with the second page shown twice. With the adapter owning a copy, the caller's list reaches 20 and the adapter's list reaches 20, which is what both sides expect.

The second way is silent mutation. If the caller clears its list for a pull-to-refresh, or fills it from a network callback before calling anything on the adapter, getCount changes under the ListView without notifyDataSetChanged. Android's ListView checks for exactly this. It throws an IllegalStateException saying the adapter's content changed without a notification. Or it shows stale rows until something else causes a layout. The adapter cannot guard against that while it shares the list. It can avoid the problem entirely by not sharing.

So the fix is to copy. The constructor keeps the field's own ArrayList and copies the given surveys into it with addAll, instead of replacing the field with the caller's reference. addList already copies element by element into `data`, so its body can stay. What changes is what it appends to: the adapter's private list, no longer the caller's. Its behaviour toward the caller also changes, because the caller's list no longer grows. That is the point of the task, and its comment has to say so.

I considered the other shape the code hints at: keep the aliasing and have addList check whether `list == data`, or skip items already present. Identity checking only catches the case where the caller passes the whole shared list back. It does nothing for the append-a-page pattern above, because the page list is a different object. Checking by content would need equality on RedQuestion, which this adapter does not own and should not depend on. It also leaves the unnotified-mutation problem untouched. Copying removes both problems at the root, so I prefer it.

Copying takes away one thing callers might have leaned on: resetting the adapter by clearing or refilling their own list. So the adapter needs a way to replace its content. A setList that clears `data`, copies the new surveys in and calls notifyDataSetChanged does that. It gives refresh the same one-call shape that addList gives paging. Because it copies too, the caller can reuse or discard the list it passed. I am not touching getView, getItem or the row binding. Rows still read `getItem(position)` from `data`, and that is now simply the adapter's own list.

The field keeps its name and its package-level access. Other classes in the package could refer to `data` directly, so I leave it non-final and non-private. I only add a comment stating that it belongs to the adapter and is filled by copying. Making it private or final would be tidier, but it could break code I have not checked, and it is not needed for the fix.

Null input behaves as before in spirit. `this.data.addAll(null)` throws a NullPointerException in the constructor. Today the same null would have blown up later, in getCount. The crash now comes earlier, at the line that caused it, which I consider acceptable and not worth a separate guard. An empty list gives an empty adapter as before. An addList with an empty list still calls notifyDataSetChanged, which is harmless. setList with the same contents redraws the same rows.

One subtle case remains: `addList(data)` or `setList(data)` from a class in the same package that reaches into the field. For addList, ArrayList.addAll works on a snapshot of the argument, so the items are duplicated just as before. That is a misuse, and the copy does not make it worse. For setList, clearing first would empty the source before copying. So setList copies the incoming list into a fresh ArrayList before clearing, which makes even that call leave the content unchanged. The cost is one extra small allocation per refresh, which is trivial for a survey list.

The comments need mending in three spots. The class header should mention setList and that the adapter keeps its own copy. The constructor comment currently promises that addList grows the caller's list, and that becomes false. addList gains a short comment saying the given list is copied and not kept.

A test should pin down the following. Build the adapter from a list of two surveys. Append one more survey to the original list. getCount must still be 2. Then addList with a one-element list must give 3, and the caller's list must still hold 3 only because of its own append, with nothing added by the adapter. After that, setList with a list of one survey gives getCount 1 and getItem(0) being that survey. Clearing the list passed to setList afterwards must leave getCount at 1. Finally, setList called with a list that is later reused by the caller must not follow the caller's changes.

@@ -2,7 +2,8 @@
  * Shows a list of RedQuestion surveys, each row giving the survey name, its reward and how many
  * users finished it, under a fixed 立即填写 label. getView inflates list_item_task_wenjuan only for
  * new rows and caches its views in a Hodler through the view tag. addList appends more surveys and
- * redraws.
+ * redraws; setList replaces all surveys and redraws. The adapter keeps its own copy of the surveys,
+ * so lists handed in by callers are neither changed nor read again afterwards.
  */
 package net.brasarex.adapter;
 
@@ -21,17 +22,19 @@
 import net.brasarex.view.TimerTextView;
 
 public class WenjuanAdapter extends BaseAdapter{
+	// Owned by the adapter: only filled by copying, never replaced by a caller's list, so the
+	// ListView is told about every change through notifyDataSetChanged.
 	List<RedQuestion> data = new ArrayList<RedQuestion>();
 	Context mContext;
 	
 	/**
-	 * The given list is kept, not copied, so addList also grows the caller's list, and the field's
-	 * initial empty list is discarded.
+	 * The surveys of the given list are copied into the adapter's own list, so later changes to the
+	 * caller's list do not reach the adapter, and addList or setList do not change the caller's list.
 	 */
 	public WenjuanAdapter(Context context, List<RedQuestion> data) {
 		super();
 		mContext = context;
-		this.data = data;
+		this.data.addAll(data);
 	}
 
 	@Override
@@ -104,9 +107,23 @@
 		public ImageView iv_ramImg;
 	}
 	
+	/**
+	 * Appends a copy of the given surveys and redraws. The given list itself is not kept.
+	 */
 	public void addList(List<RedQuestion> list){
 		data.addAll(list);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replaces all surveys with a copy of the given list and redraws, e.g. when the first page is
+	 * loaded again. The given list itself is not kept.
+	 */
+	public void setList(List<RedQuestion> list){
+		List<RedQuestion> copy = new ArrayList<RedQuestion>(list);
+		data.clear();
+		data.addAll(copy);
+		notifyDataSetChanged();
+	}
 
 }
